Every failure reaches onMyFailure with status -10, whether the connection timed out, the host was not found or the server's reply could not be read. A screen that wants to offer a retry after a timeout, but not after a bad reply, cannot tell which one happened. It also cannot stop the built-in toast when it shows its own message. Let subclasses learn the cause of a failure and decline the toast for it. A 401 reply that lacks its message should be recognisable too. Existing subclasses must keep compiling and keep today's toasts, status and callbacks.

The adapter has two ways into onMyFailure, and both throw away what they know. In onSucceed, the catch for JSONException toasts the exception's message and calls onMyFailure with null and -10. In onFailed, a chain of instanceof checks works out exactly which NoHttp error occurred, spends that knowledge on choosing a toast text, and then makes the same kind of call with -10. The comment above that last call even admits that subclasses cannot tell the two paths apart by status alone.

The null object does not fill the gap either. The parse path always passes null, but onFailed passes whatever response.get() returns, and for a request that never got an answer that is probably null as well. A subclass that guesses from the object would therefore be guessing wrongly much of the time.

The second half of the need is the toast. Both paths show it before the subclass hears anything, so a screen with its own error view ends up with two messages. By the time onMyFailure runs it is too late to object, so the question has to be put to the subclass earlier.

The obvious shortcut is to give each cause its own status number. I reject it because -10 is what existing subclasses receive today, and any of them may compare against it. APIManager creates many anonymous subclasses of XBJsonResponse, and MyAsyncHttpClient takes the type as a parameter in post and postNew, so the contract is spread widely. The status stays at -10, and the cause travels beside it as a separate value.

For that value I choose a nested enum, FailureReason, over another set of integers. An integer next to an integer status invites swapped arguments, while an enum also gives the toast text a natural home. The five texts move onto their constants unchanged. Three constants have no fixed text: BAD_RESPONSE and LOGGED_OUT, where the toast is the exception's own message, and OTHER, where no toast is shown today.

The cause is delivered through a three-argument onMyFailure that is concrete and simply forwards to the abstract two-argument one. Making it abstract would break every existing anonymous class at once. With the forwarding default, a subclass that knows nothing of reasons still gets its old method called with the same object and the same -10. One that overrides the new variant without calling super takes over completely, which the comment on it should say, because it still has to implement the abstract method.

For the toast I add showFailureToast, which receives the reason and returns true by default. It is consulted immediately before each toast. I considered a constructor flag, but that would be all or nothing, and a screen may well want to silence only the timeout and leave the others alone. A method taking the reason allows that choice and leaves the constructor as it is.

The 401 branch deserves its own treatment. There the user is removed, the tracked activities are closed and the login screen is opened, and only then is "msg" read with getString. If "msg" is missing, that throws and control lands in the same catch as an unreadable body. A subclass that reacts to a bad reply by offering a retry would then do so for a user who has just been logged out. So I keep a local reason that starts as BAD_RESPONSE and becomes LOGGED_OUT once the login screen has been requested. I don't try to rescue that reply into onMySuccess, since that would change which callback existing code receives.

Take a timeout as an example. Today the chain matches TimeoutError, toasts "请求超时,请检查您的网络是否通畅" and calls onMyFailure with the object and -10. Afterwards the same branch picks TIMEOUT, the same text is shown unless the subclass declines it, and the three-argument method gets the object, -10 and TIMEOUT. Without an override, the two-argument method still ends up with the same object and -10.

Now take the body {"code":401}. Today the logout happens, getString throws, the parser's message is toasted, and the subclass sees null and -10, just as it would for a body that is not JSON at all. Afterwards it sees null, -10 and LOGGED_OUT, whereas the non-JSON body gives null, -10 and BAD_RESPONSE. A 401 that does carry "msg" still shows that message and goes on to onMySuccess with 401. The new toast question is not asked there, because that is not a failure callback.

Some details must not drift. The order of the instanceof checks stays, because if some of these error classes extend one another, a reordering could change the chosen text. An exception outside the five leaves the reason at OTHER, whose null text suppresses the toast just as the missing final else does today. The null check belongs only in onFailed. The catch passes on the exception's message as it does now, without any new filtering.

The new names could in theory collide with a method that some subclass already declares, but the parameter type is new, so nothing existing can override these hooks by accident. One thing still has to be checked: if other code calls the two-argument onMyFailure on a handler directly, that call bypasses the reason. It would behave as it does now, so this limits the feature's reach and breaks nothing.

Tests should pin down both sides. For a subclass with only the abstract methods, each of the five errors should give its present text and -10, and an unrelated exception should give no toast but still a callback. For a subclass that overrides the new hooks, each error should map to its own reason, declining TIMEOUT should silence only that toast, and the callback should still arrive. The two 401 bodies, with and without "msg", and a body lacking "code" complete the set.

@@ -2,7 +2,8 @@
  * Adapts NoHttp's callbacks into two abstract hooks for subclasses. On success it parses the body
  * as JSON and reads the integer "code". A code of 401 logs the user out and opens the login
  * screen, and every parsed response then goes to onMySuccess with its code. On failure it picks a
- * toast by exception type and calls onMyFailure with status -10. The context given to the
+ * toast by exception type and calls onMyFailure with status -10 and a FailureReason. Subclasses
+ * may use the reason to react to the cause or to decline the toast. The context given to the
  * constructor is used for toasts and navigation.
  */
 package com.yd.common.network;
@@ -27,6 +28,29 @@
 import org.json.JSONObject;
 
 public abstract class XBJsonResponse<T> implements OnResponseListener {
+    /**
+     * Why a request ended in onMyFailure. The text is the default toast, null if none is fixed.
+     */
+    public enum FailureReason {
+        URL_ERROR("URL有误"),
+        NETWORK_ERROR("网络异常,请检查您的网络是否通畅"),
+        TIMEOUT("请求超时,请检查您的网络是否通畅"),
+        UNKNOWN_HOST("找不到服务器"),
+        CACHE_NOT_FOUND("没有找到缓存"),
+        // The body is not a JSON object or has no integer "code".
+        BAD_RESPONSE(null),
+        // A 401 reply without "msg". The user is already logged out.
+        LOGGED_OUT(null),
+        // Any other exception.
+        OTHER(null);
+
+        private final String text;
+
+        FailureReason(String text) {
+            this.text = text;
+        }
+    }
+
     Context context;
 
     public XBJsonResponse(Context context) {
@@ -35,6 +59,8 @@
 
     @Override
     public void onSucceed(int what, Response response) {
+        // Only used by the catch block below.
+        FailureReason reason = FailureReason.BAD_RESPONSE;
         try {
             // The body is parsed from its string form. A body that is not a JSON object, or has no
             // integer "code", goes to the catch block. There a toast shows the parse message, and
@@ -49,13 +75,16 @@
                 PrefsUtil.removeUser(context);
                 ActivityManager.getInstance().exit();
                 IntentUtil.get().goActivity(context, LoginActivity.class);
+                reason = FailureReason.LOGGED_OUT;
                 MyToast.showToast(context, jsonObject.getString("msg"));
             }
             // Runs for 401 too, so subclasses receive code 401 after the logout above.
             onMySuccess(jsonObject,code);
         } catch (JSONException e) {
-            MyToast.showToast(context,e.getMessage());
-            onMyFailure(null, -10);
+            if (showFailureToast(reason)) {
+                MyToast.showToast(context,e.getMessage());
+            }
+            onMyFailure(null, -10, reason);
         }
 
     }
@@ -67,31 +96,51 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // Exceptions other than the five checked below show no toast but still reach onMyFailure.
+        // Exceptions other than the five checked below stay OTHER. They show no toast but still
+        // reach onMyFailure.
         JSONObject jsonObject = (JSONObject) response.get();
         Exception exception = response.getException();
+        FailureReason reason = FailureReason.OTHER;
         if (exception instanceof URLError) {// URL不正确
-            MyToast.showToast(context,"URL有误");
+            reason = FailureReason.URL_ERROR;
         } else if (exception instanceof NetworkError) {// 网络不好
-            MyToast.showToast(context,"网络异常,请检查您的网络是否通畅");
+            reason = FailureReason.NETWORK_ERROR;
 
         } else if (exception instanceof TimeoutError) {// 请求超时
-            MyToast.showToast(context,"请求超时,请检查您的网络是否通畅");
+            reason = FailureReason.TIMEOUT;
 
         } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            MyToast.showToast(context,"找不到服务器");
+            reason = FailureReason.UNKNOWN_HOST;
 
         } else if (exception instanceof NotFoundCacheError) {
             // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-            MyToast.showToast(context,"没有找到缓存");
+            reason = FailureReason.CACHE_NOT_FOUND;
 
         }
+        if (reason.text != null && showFailureToast(reason)) {
+            MyToast.showToast(context,reason.text);
+        }
         // Every network failure uses -10, the same status the parse-failure path uses, so
-        // subclasses cannot tell the two apart by status alone.
-        onMyFailure(jsonObject, -10);
+        // only the reason tells them apart.
+        onMyFailure(jsonObject, -10, reason);
     }
 
     public abstract void onMyFailure(JSONObject jsonObject, int status);
+
+    /**
+     * Called for every failure with its cause. The default calls the method without a reason, so
+     * an override that does not call super replaces that method.
+     */
+    public void onMyFailure(JSONObject jsonObject, int status, FailureReason reason) {
+        onMyFailure(jsonObject, status);
+    }
+
+    /**
+     * Asked before a failure toast is shown. Return false to decline the toast for this reason.
+     */
+    public boolean showFailureToast(FailureReason reason) {
+        return true;
+    }
 
     @Override
     public void onStart(int what) {
